The bag-send upload cycle has three gaps. A batch is fetched by user code alone, yet it goes out under the first record's org code and client role. Records from the same user with a different org code or role therefore get reported under the wrong header. A record that failed once and later uploads successfully keeps its old error description. The record detail view says "上传失败" but never says why. Each batch should hold only records that match its header, a record should carry only its latest result, and failed records should show their reason.

Today `getReqScanData` takes the first pending record from `getOneCanLoadData` and uses three of its fields, the org code, user code and client role, as the request header. It then fetches the batch with `getCanLoadData(oneCanLoadData.getUserCode(), 50)`. The fetch is keyed only by user code. Any pending record from the same user that carries a different org code or client role still lands in the batch and is sent under the first record's header. A user who scans at one site, moves to another, and uploads later would have both groups reported as belonging to the first org. That is wrong data reaching the server, not just a cosmetic issue.

The fix stays inside this class. I keep fetching by user code, because `getCanLoadData` is the base-class query I have and I should not invent a new one. I filter the candidates in memory down to those whose org code and client role equal the header record's. The others stay pending. Once the current batch is marked uploaded, a later round should probably pick one of them as the next header, since `getOneCanLoadData` most likely returns the oldest pending record. I also name the literal 50 as a constant. Now that the batch can come out smaller than that number, it should be clear that 50 is the fetch bound and not a promised batch size.

One edge case needs a guard. If the fetched candidates happen not to include any record that matches the header, perhaps because the base query orders rows differently from `getOneCanLoadData`, the filtered batch would be empty. Every round would then send nothing and the same header record would come back forever. So when the filter leaves nothing, the header record is sent alone. Every round then moves at least one record forward. `getCanLoadData` most likely returns a greenDAO query list, which is never null, so iterating it is safe.

For the comparison I write a small helper that treats two nulls as equal and otherwise uses `equals`. I do not reuse `TextUtils.equals` for this. I only know that `getClientProgramRole` is passed into the `ReqScanData` constructor, not that it is a `CharSequence`, and a plain object comparison works for a string or a boxed number alike. I leave user code out of the check because the fetch already selects by it.

Here is an example with pending records r1, r2 and r3 for user U, in that order. r1 and r3 have org "100" and r2 has org "200", all with the same role. Today the request has header org "100" and batch [r1, r2, r3], so r2 is reported under org "100". Under the new code the batch is [r1, r3] and r2 stays pending. After r1 and r3 are marked uploaded, r2 should become the header of its own batch with org "200".

The second gap is in the two `updateScanDataStatusAndLoadTime` overloads. Both set the upload time and `STATUS_YES`, and the three-argument one switches a record to `STATUS_ERROR` with a description when an error entry matches its uuid. Neither ever clears `errorDescription`. Suppose a record failed earlier with some reason and is uploaded again, this time successfully. It ends up with a success status and the old failure reason still attached. Once the reason is shown in the detail view, that stale text becomes misleading, so both overloads must reset it on success.

I move the two outcomes into two small private methods, `markUploaded` and `markFailed`, so both overloads share one definition of "uploaded". That keeps them from drifting apart again, and it keeps true the documented promise that an empty error list gives the same result as the two-argument overload. They are instance methods rather than static ones, because `STATUS_YES` and `STATUS_ERROR` come from the base class and I do not want to depend on how those are declared.

While restructuring the three-argument overload, I also replace the nested scan of the error list with a single pass that indexes the errors by uuid into a `HashMap`. The existing rule that a later entry wins when two entries share a uuid carries over naturally, because entries are put into the map in list order and a later put overwrites an earlier one. A null uuid behaves as before: `TextUtils.equals(null, null)` is true, and a `HashMap` accepts and finds a null key. Comparing content for string keys is also the same as before. Each record now gets one lookup instead of a full pass over the error list, so large error lists no longer cost records times errors.

Here is an example for the update. Record A has uuid "a" and an error description left from an earlier failure, and record B has uuid "b". The error list is [{b, "x"}, {b, "y"}]. Today A ends with `STATUS_YES` and still carries its old description, while B ends with `STATUS_ERROR` and "y". Under the new code A ends with `STATUS_YES` and a null description, and B ends with `STATUS_ERROR` and "y".

The third gap is in `getScanDataInfo`. For a stored status of "2" it adds "上传结果" = "上传失败" and stops, so the person looking at the record has no way to learn what the server rejected. I add a "失败原因" entry right after the result, only for status "2". Because the map is a `LinkedHashMap`, the new row appears in that position. A null description shows as an empty string, which follows the existing convention that a failed record's rows are always present. Records with statuses "0" or "1", or any other value, get the same keys as today. For a failed record whose description is "单号重复", the map today has nine entries ending with 上传结果; it will have a tenth entry, 失败原因 = 单号重复. Any caller iterating the map sees this extra row, and that is the visible change I intend.

I considered putting the reason into the 上传结果 value itself, for example "上传失败：…". I rejected it because anything that matches on the exact label text would break. A separate key is additive. I also considered dropping the clearing step and leaving stale text in storage, relying on the status check alone when displaying the reason. But the description is stored data and may be read elsewhere, so it should be accurate at rest.

The comments have to follow the code. Both overload javadocs now say that success clears the error description. The `getReqScanData` comment explains the filter and the fallback to sending the header record alone. The comment above the status mapping mentions the extra failure-reason row. The imports gain `ArrayList` and `HashMap`. Nothing in the opcode, description or entity factory changes, so the enum entry for 220 and the insert helper that calls `getNewEntity` and `getOpCode` are unaffected.

Tests should pin several things down. A batch built from mixed org codes contains only records that match the header, and the excluded records stay pending. When no candidate matches, the batch holds exactly the header record. With duplicate uuids in the error list, the later description still wins. A record that previously failed and is reported without an error ends with a null description. Both overloads give the same stored state when the error list is empty. For a status "2" record, the detail map contains 失败原因 immediately after 上传结果, with an empty string when the description is null, and records with other statuses get no such key.

@@ -16,6 +16,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BagSend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,58 +27,110 @@
 
 public class BagSendDbEngine extends BaseScanDbEngine<BagSend> {
 
+    /**
+     * Upper bound on the records fetched for one upload batch. The batch actually sent may be
+     * smaller, since records that disagree with the batch header are left for a later round.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public BagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     /**
-     * Sets the same time and STATUS_YES on every entity in memory first. updateInTx then writes
-     * the whole list in a single transaction, so it is saved as a unit.
+     * Sets the same time and STATUS_YES on every entity in memory first, and clears any error
+     * description left over from an earlier failed upload. updateInTx then writes the whole list
+     * in a single transaction, so it is saved as a unit.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagSend> scanDatas, String uploadTime) {
         for (BagSend data : scanDatas) {
-            data.setSendStatus(STATUS_YES);
-            data.setUploadTime(uploadTime);
+            markUploaded(data, uploadTime);
         }
         getDao().updateInTx(scanDatas);
     }
 
     /**
-     * Each record starts as STATUS_YES and is switched to STATUS_ERROR, with that entry's
-     * description, when an error entry carries the same uuid. With an empty error list this ends
-     * the same as the two-argument overload.
+     * Each record whose uuid has an error entry is marked STATUS_ERROR with that entry's
+     * description. Every other record is marked STATUS_YES with its error description cleared.
+     * With an empty error list this ends the same as the two-argument overload.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagSend> scanDatas, List<ErrorUploadData> errorUploadDatas, String uploadTime) {
+        Map<String, String> errorsByUuid = indexErrorsByUuid(errorUploadDatas);
         for (BagSend item : scanDatas) {
-            item.setUploadTime(uploadTime);
-            item.setSendStatus(STATUS_YES);
-
-            // The whole error list is scanned for every record, so if two entries share a uuid,
-            // the later entry's description is the one kept.
-            for (ErrorUploadData errorData : errorUploadDatas) {
-                if (TextUtils.equals(item.getUuid(), errorData.uuid)) {
-                    item.setErrorDescription(errorData.errorDescription);
-                    item.setSendStatus(STATUS_ERROR);
-                }
+            String uuid = item.getUuid();
+            if (errorsByUuid.containsKey(uuid)) {
+                markFailed(item, uploadTime, errorsByUuid.get(uuid));
+            } else {
+                markUploaded(item, uploadTime);
             }
         }
         getDao().updateInTx(scanDatas);
+    }
+
+    /**
+     * Indexes the error list by uuid once, so each record needs a single lookup. Entries are put
+     * in list order, so if two entries share a uuid, the later entry's description is the one kept.
+     */
+    private static Map<String, String> indexErrorsByUuid(List<ErrorUploadData> errorUploadDatas) {
+        Map<String, String> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorData : errorUploadDatas) {
+            errorsByUuid.put(errorData.uuid, errorData.errorDescription);
+        }
+        return errorsByUuid;
+    }
+
+    private void markUploaded(BagSend data, String uploadTime) {
+        data.setUploadTime(uploadTime);
+        data.setSendStatus(STATUS_YES);
+        // A record that failed before and now succeeds must not keep its old failure reason.
+        data.setErrorDescription(null);
+    }
+
+    private void markFailed(BagSend data, String uploadTime, String errorDescription) {
+        data.setUploadTime(uploadTime);
+        data.setSendStatus(STATUS_ERROR);
+        data.setErrorDescription(errorDescription);
     }
 
     @Override
     public ReqScanData getReqScanData() {
         // The first pending record supplies the org code, user code and client role for the
-        // request. The batch itself is fetched by that record's user code with 50 passed along.
+        // request. Candidates are fetched by that record's user code, up to UPLOAD_BATCH_SIZE, and
+        // only those with the same org code and client role are kept, so no record is sent under
+        // a header that does not describe it. The others stay pending for a later round.
         // Returns null when there is no pending record.
         BagSend oneCanLoadData = getOneCanLoadData();
-        if (oneCanLoadData != null) {
-            List<BagSend> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(), 50);
-            return new ReqScanData(oneCanLoadData.getOrgCode(), oneCanLoadData.getUserCode(), oneCanLoadData.getClientProgramRole(), canLoadData);
-        } else {
+        if (oneCanLoadData == null) {
             return null;
         }
+        List<BagSend> candidates = getCanLoadData(oneCanLoadData.getUserCode(), UPLOAD_BATCH_SIZE);
+        List<BagSend> batch = new ArrayList<>();
+        for (BagSend candidate : candidates) {
+            if (belongsToSameBatch(oneCanLoadData, candidate)) {
+                batch.add(candidate);
+            }
+        }
+        // If no candidate matches, the header record is sent alone, so every round still moves
+        // at least one record forward.
+        if (batch.isEmpty()) {
+            batch.add(oneCanLoadData);
+        }
+        return new ReqScanData(oneCanLoadData.getOrgCode(), oneCanLoadData.getUserCode(), oneCanLoadData.getClientProgramRole(), batch);
+    }
+
+    /**
+     * The user code already matches through the fetch, so only org code and client role are
+     * compared here.
+     */
+    private static boolean belongsToSameBatch(BagSend header, BagSend candidate) {
+        return sameValue(header.getOrgCode(), candidate.getOrgCode())
+                && sameValue(header.getClientProgramRole(), candidate.getClientProgramRole());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -128,7 +182,8 @@
         info.put("扫描时间", data.getOpTime());
         info.put("上传时间", data.getUploadTime());
         // "0", "1" and "2" each map to their own upload-result label. Any other value, including
-        // null, gives an empty string, and the key is still present.
+        // null, gives an empty string, and the key is still present. A failed record ("2") also
+        // gets its failure reason right after the result.
         String status = data.getSendStatus();
         if (TextUtils.equals(status, "0")) {
             info.put("上传结果", "未上传");
@@ -136,6 +191,10 @@
             info.put("上传结果", "上传成功");
         } else if (TextUtils.equals(status, "2")) {
             info.put("上传结果", "上传失败");
+            // An unknown reason shows as an empty string, so the row is always there for a
+            // failed record.
+            String reason = data.getErrorDescription();
+            info.put("失败原因", reason == null ? "" : reason);
         } else {
             info.put("上传结果", "");
         }
